Calling show twice on the same AdMob rewarded response tries to show a single-use ad again. The second call also replaces the callback the first show relies on. A repeated show request should be reported as an error through the usual path and leave the first show alone.

`setShowCallback` checks two things: that the response is a `LoadedAd`, and that its `rewardedAd` is not null. Then it attaches a new `FullScreenCallback(this, loadedAd, 1)` and posts `AdTaskRunnable(this, loadedAd, 19)`. Nothing records that a response has already been sent to the screen. If the same response reaches `setShowCallback` a second time, either after the ad was shown or while the first show task is still queued, the current lines overwrite the ad's full-screen callback and queue another show. An AdMob rewarded ad can be shown only once. So the second attempt cannot succeed, and replacing the callback can probably cut the first show's events off from the `FullScreenCallback` that was meant to receive them.

The code already leaves a mark I can use. The callback is attached synchronously, before the show task is posted. So a `RewardedAd` whose `getFullScreenContentCallback()` is non-null has already gone through this method. A freshly loaded ad probably has no callback yet, since this method looks like the only place that sets one. Reading that state from the ad itself is better than adding a flag to `LoadedAd` or the adapter. It needs no new field, and it also catches a second request that arrives before the first task runs. Clearing `rewardedAd` after posting is not an option, because the show task probably reads it from `loadedAd` when it runs.

The rejection follows the pattern of the existing checks: `Log.tag`/`Log.log(3, ...)`, then `notifyError` with an `AdNetworkError` for the zone and `AdNetworkEnum.AD_MOB`, then return, with no exception. One trade-off: if a show fails inside the SDK, a retry with the same response is now refused too. The caller then has to load a fresh ad, which it needs anyway for a single-use ad. The inline comment about attaching the callback and the class description both need to mention the new rule.

Take a freshly loaded response. Today the first call attaches a callback and posts task 19, and after the change it does exactly the same. Then pass the same response again. Today a second `FullScreenCallback` replaces the first and a second show task is queued. After the change, `notifyError` receives "The Ad Has Already Been Shown!" and no task is posted. A test should show that the first call still posts the show and that the second reports this error without touching the callback.

@@ -1,9 +1,9 @@
 /*
  * Adapts AdMob rewarded video ads to the shared ad network adapter base. Loading stores the
  * listener, logs the zone id and posts an AdTaskRunnable through ThreadHelper. Showing lets the
- * base class handle the parameters, checks that the stored response holds a rewarded ad, attaches
- * a full-screen callback and then posts an AdTaskRunnable. Show failures are logged and passed to
- * notifyError rather than thrown.
+ * base class handle the parameters, checks that the stored response holds a rewarded ad that has
+ * not been shown yet, attaches a full-screen callback and then posts an AdTaskRunnable. Show
+ * failures are logged and passed to notifyError rather than thrown.
  */
 package ir.tapsell.plus;
 
@@ -56,8 +56,15 @@
             notifyError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
             return;
         }
-        // The full-screen callback is attached before the show task is posted, so the ad already
-        // has it when the task runs.
+        if (rewardedAd.getFullScreenContentCallback() != null) {
+            Log.tag("AdMobRewardedVideo");
+            Log.log(3, "The Ad Has Already Been Shown!");
+            notifyError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Has Already Been Shown!"));
+            return;
+        }
+        // A rewarded ad can be shown only once. The full-screen callback is attached before the
+        // show task is posted, so the ad already has it when the task runs, and a second show
+        // request for the same response finds it in place and is rejected above.
         rewardedAd.setFullScreenContentCallback(new FullScreenCallback(this, loadedAd, 1));
         ThreadHelper.post(new AdTaskRunnable(this, loadedAd, 19));
     }
